The track-info dialog that a long press opens only displays the tags. A user who wants to keep or pass on a track's artist, album, comment or location has to copy them out by hand. The dialog should offer a copy action that puts the track's heading and its info rows on the clipboard as plain text. What gets copied must always be exactly what the dialog shows. Today the dialog is built once and then reused, so it can keep showing an earlier track's info after another track has been long-pressed.

Today the long press ends in dialog 2, which `onCreateDialog` builds from `infoHeading` and `infoRows` with an `AlertDialog.Builder`. The dialog has a title and a message and no buttons. The comment above that block states the catch plainly. Activity keeps a created dialog and shows it again, so `onCreateDialog` runs once per id until `removeDialog`. Dialog 2 therefore shows whatever heading and rows existed when it was first built.

That matters more once the dialog gains a copy button. The natural source for the copied text is the two fields themselves, since `setInfo` writes both and nothing else does. But if the dialog on screen still shows the first track's text while the fields already hold the second track's, the copy would not match what the user sees. Some subclasses may call `removeDialog` before showing it again, but that still has to be checked, and the base class should not depend on it. So I refresh the dialog in `onPrepareDialog`, which Activity calls every time a managed dialog is about to show. For id 2 it casts to `AlertDialog` and sets the title and message from the fields. That makes the dialog, and with it the copied text, always reflect the latest `setInfo`. The comment in `onCreateDialog` that describes the stale behaviour has to be rewritten, because it would otherwise be false.

One alternative would be to rebuild the dialog on each request by removing it first. That would mean touching `requestTrackInfo` or the subclasses' result paths, and those live in several player classes. `onPrepareDialog` keeps the whole change in this base class. It is also harmless if a subclass does call `removeDialog`, because a freshly built dialog just gets the same values set again.

For the button I use the platform's own `android.R.string.copy` as its label. The app's labels live in its own resources, and this change should not need new ones. The button is the positive button, and its click calls a private `copyTrackInfo`. An AlertDialog button dismisses the dialog after its listener runs, which suits a one-shot copy.

`copyTrackInfo` builds the text as the heading on the first line, then a newline, then the rows. When `infoRows` is empty it copies the heading alone, so there is no trailing newline. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the heading. `getSystemService` may return null, so a missing clipboard service simply means nothing is copied instead of a crash. This needs `android.content.ClipData` and `android.content.ClipboardManager` imported. No new string resources are needed, and no toast, since there is no app string for one.

Take an example. Suppose the first long press ends in `setInfo("A", GENRE_DESCRIPTION_LABELS, "Band", "", null, "x", "y")`. The rows are then the artist label with ": Band", the comment label with ": x" and the description label with ": y", joined by newlines. The copy gives "A" on the first line followed by those three rows. Now suppose a second long press ends in `setInfo("B", GENRE_DESCRIPTION_LABELS, "", "", null, "", "")`. Today the reused dialog would still read "A" with A's rows. With `onPrepareDialog` it reads "B" with an empty message, and the copy gives just "B".

Nothing else changes. Dialog 3, the loader handling, `showDetails`, `setInfo`'s row building and the playlist flow stay as they are. The subclasses keep calling `setInfo`, `showDetails` and `endTrackInfoRequest` exactly as before. The class suppresses deprecation warnings already, so overriding the deprecated `onPrepareDialog(int, Dialog)` fits.

A test should pin down three things. First, after two long presses with different `setInfo` results, dialog 2's title and message match the second call. Second, pressing the copy button leaves the clipboard holding the heading, a newline and the rows. Third, when every value is empty, the clipboard holds the heading alone.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -166,10 +168,13 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Activity keeps a created dialog and shows it again, so onCreateDialog runs once per id
-        // until removeDialog. Dialog 2 therefore shows the heading and rows as they were when it
-        // was built.
+        // until removeDialog; onPrepareDialog brings dialog 2 up to the latest setInfo each time
+        // it shows.
         if (id == 2) {
+            // The copy button takes the heading and rows at the moment it is pressed, which
+            // onPrepareDialog keeps equal to what the dialog shows.
             return new AlertDialog.Builder(this).setTitle(infoHeading).setMessage(infoRows)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyTrackInfo())
                     .create();
         }
         if (id == 3) {
@@ -179,6 +184,20 @@
             return progress;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Brings dialog 2 up to the heading and rows set last by setInfo, since Activity reuses the
+     * dialog it built for an earlier track.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2) {
+            AlertDialog info = (AlertDialog) dialog;
+            info.setTitle(infoHeading);
+            info.setMessage(infoRows);
+        }
     }
 
     /**
@@ -257,6 +276,20 @@
         infoRows = rows.toString();
     }
 
+    /**
+     * Puts dialog 2's heading and rows on the clipboard as plain text, the heading on the first
+     * line; a track without rows gives the heading alone.
+     */
+    private void copyTrackInfo() {
+        String text = infoRows.length() > 0 ? infoHeading + "\n" + infoRows : infoHeading;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // getSystemService may give null when there is no clipboard service; copying then does
+        // nothing.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(infoHeading, text));
+        }
+    }
+
     /** Cancels and drops the track-info request, if one runs. */
     final void endTrackInfoRequest() {
         // Does nothing when no request runs, so onDestroy and requestTrackInfo can call it at any
